When some entries in the list given to the image row have no URL, the row still lays itself out as if they were there. The leftmost visible picture can keep a left margin and square corners, a label due on the last picture disappears, a free place stays empty although another picture is waiting, and the full-screen preview gets blank pages. A null entry crashes. Such entries should count for nothing in the row or the preview. A row with no usable picture should be hidden, and the row should reappear when pictures arrive. Lists with every URL present should look as they do now.

I start from how displayImages treats an item without a URL. The loop runs over imageList with size taken from the raw list, and when imageModel.url is empty it simply continues. The slot with that index stays hidden and the later images shift left on screen. Everything else in the method that reasons about position, though, still uses the raw index and the raw size, and that mismatch is the root of the problem.

The margin is the first casualty. The left margin spaces every slot except slot 0, which is right only while slot 0 is the leftmost visible one. If the first item has no URL, slot 1 becomes the leftmost image and keeps its margin, so the row is indented compared with its neighbours in a feed.

The rounded corners go wrong in the same way. With circleUI on and three items, slot 0 gets {4,0,0,4}, slot 1 gets nothing and slot 2 gets {0,4,4,0}. Take the items "", "a.jpg", "b.jpg". Today size is 3, the first item is skipped, a.jpg lands in slot 1 with a square left edge, and b.jpg in slot 2 is rounded on the right. The row looks cut off on its left side.

With the items lacking a URL dropped first, the same input has size 2. Now a.jpg goes into slot 0 with {4,0,0,4} and no left margin, and b.jpg goes into slot 1 with {0,4,4,0}, because the two-item case rounds slot 1 on the right. That is exactly what a caller gets today from a clean two-item list, and that equivalence is the behaviour I want.

The text label is tied to i == size - 1. For "a.jpg", "b.jpg", "" the index that could carry the label is 2, and that iteration leaves through the continue before it reaches the label code. No label is ever shown, even if b.jpg has showLabel set and a valid label of its own. With size at 2, b.jpg is the last item and its label can appear.

I deliberately take the label from the surviving item's own fields and do not carry settings over from a dropped one. showLabel also decides whether the badge is hidden, so borrowing it from another item could remove a play badge from a video. If a caller puts the label only on an item that has no URL, there is still no label, as now. The field comment should say this plainly.

There is also a wasted slot. With "", "a.jpg", "b.jpg", "c.jpg" and three slots, the loop breaks at index 3, so only a.jpg and b.jpg appear while slot 0 stays empty. Once the URL-less item is dropped, all three pictures fit. The break itself stays, since a list can still hold more usable images than the row has slots.

The preview needs the same treatment. The tap handler copies every item of imageList into PreviewImageModel objects, including those without a URL, and passes the raw index as the start position. In the first example, tapping a.jpg hands over three entries with position 1, and the first entry has nothing to load. Under the new code it hands over two entries with position 0. Items past the last slot keep their place in the preview, because they have a URL and are worth swiping to.

I considered keeping the slots tied to list indexes and working out the first and last visible slot separately. That would repair the margin and the corners, but the label test, the preview position and the unused slot would each need a correction of their own. Filtering once at the top makes the slot index, the list index and the preview index the same number, so the existing conditions become right without being rewritten. I prefer that to several translations between numbering schemes.

The filter returns a fresh list and does not remove anything from the caller's list, which is not this view's to change. The fresh list also helps the tap listener: it holds the filtered list along with its position, so the two cannot drift apart if imageList is altered later. I move the preview setup into a small private method that receives both together, keeping the 1, enableDrag, fullScreen and previewType values as they are.

A null element belongs to the same case. At present imageModel.url is read straight after get(i), so a null entry within the slot range throws a NullPointerException while a row is being bound. It describes no picture, just like an item with an empty URL, so the filter skips it as well. I do not extend the rule to malformed or whitespace-only URLs; judging those is a separate question, and StringUtils.isEmpty remains the single test.

When nothing survives the filter, the row has nothing to show. Today only a null or zero-length list sets the view to GONE, so a list of nothing but empty URLs leaves the view itself as it was, with no slot shown. It should take the same early return. One small side effect is that autoDownloadInWifi on the caller's params is then left untouched for such a row, as already happens for an empty list; any later call with a picture still sets it.

Hiding in more cases makes restoring matter more. The method sets GONE for an empty list but does not set VISIBLE on the path that goes on to load images. The callers are mostly list adapters that build the model list for each call, and their row views are probably recycled, so a row hidden for one topic could stay hidden for the next. I set VISIBLE once there is at least one usable item. A caller that hides the view and then passes it pictures would see it again; I think that is the sensible meaning of displaying images, but the adapters are worth a quick check.

Tests should bind lists with the gap at the start, in the middle and at the end, and compare slot visibility, radii and label with those of the equivalent clean list. A four-item list with one gap should fill all three slots, and a tap should give a preview without empty entries, opened at the tapped picture. An all-empty list followed by a normal one on the same view should go from GONE to VISIBLE. Finally, five complete items should still show three images and no label, since size - 1 is 4 while i stops at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three images in a LinearLayout row, each in its own slot holding an image loader
  * view, an overlay badge and a bottom-right text label. init builds the slots once and stores them
- * in parallel arrays indexed by slot. displayImages reuses those views on every call: it hides
- * every slot first and shows only the slots that receive a non-empty URL. For each image it
- * chooses a label, a play badge or a gif/long-picture drawable, and it wires an optional tap to
- * the full-screen preview. When setCircleUI(true) was called beforehand, the first and last images
- * get their own corner radii through copied load params.
+ * in parallel arrays indexed by slot. displayImages reuses those views on every call: it drops the
+ * list items without a URL, hides every slot and then fills the slots from the left with the items
+ * that remain. When none remain, the whole view is hidden. For each image it chooses a label, a
+ * play badge or a gif/long-picture drawable, and it wires an optional tap to the full-screen
+ * preview. When setCircleUI(true) was called beforehand, the first and last images get their own
+ * corner radii through copied load params.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -40,12 +41,14 @@
 public class MultiImageView extends LinearLayout {
 
 	/**
-	 * Per-image settings read by displayImages, one instance per slot, in list order.
+	 * Per-image settings read by displayImages, in list order. Each item with a URL takes the next
+	 * free slot; an item without one takes none.
 	 */
 	public static class DisplayImageModel {
 		/**
-		 * An empty or null URL leaves that slot hidden. Otherwise its Chinese characters are UTF-8
-		 * encoded before loading, while the raw URL goes to the preview.
+		 * An item whose URL is empty or null is left out of both the row and the preview, and the
+		 * items after it move up. Otherwise its Chinese characters are UTF-8 encoded before
+		 * loading, while the raw URL goes to the preview.
 		 */
 		public String url;
 		public boolean isVideo;
@@ -65,7 +68,8 @@
 		 */
 		public boolean isLongPic;
 		/**
-		 * When set, the badge is hidden and only the last list item can show a text label.
+		 * When set, the badge is hidden and only the last list item that has a URL can show a text
+		 * label. The label comes from that item's own fields, never from an item that was left out.
 		 */
 		public boolean showLabel;
 		public String labelText;
@@ -215,22 +219,64 @@
 	}
 
 	/**
+	 * Keeps the items that have a URL, in list order. The result is always a new list, so the
+	 * caller's list is left alone and the indexes held by the tap listeners stay valid even if that
+	 * list changes later. A null list gives an empty result.
+	 */
+	private List<DisplayImageModel> collectDisplayable( List<DisplayImageModel> imageList ) {
+		List<DisplayImageModel> displayableList = new ArrayList<DisplayImageModel>();
+		if(imageList == null){
+			return displayableList;
+		}
+		for(DisplayImageModel model : imageList){
+			if(model != null && !StringUtils.isEmpty(model.url)){
+				displayableList.add(model);
+			}
+		}
+		return displayableList;
+	}
+
+	/**
+	 * Opens the full-screen preview at position, which indexes displayableList. The preview gets
+	 * every item of that list, including the ones past the last slot, so no page is blank.
+	 */
+	private void openPreview( List<DisplayImageModel> displayableList, int position ) {
+		List<PreviewImageModel> previewImages = new ArrayList<PreviewImageModel>();
+		for(DisplayImageModel model : displayableList){
+			PreviewImageModel previewImageModel = new PreviewImageModel();
+			previewImageModel.isLocal = false;
+			previewImageModel.imageUrl = model.url;
+			previewImages.add(previewImageModel);
+		}
+		PreviewUiConfig previewUiConfig = new PreviewUiConfig(1, previewImages, position, null);
+		previewUiConfig.enableDrag = true;
+		previewUiConfig.fullScreen = true;
+		previewUiConfig.previewType = 1;
+		PreviewImageWithDragCloseActivity.enterActivity(context, previewUiConfig);
+	}
+
+	/**
 	 * 每张图片都加载图片
+	 * Items that are null or have no URL are ignored, as if the caller had not passed them.
 	 */
 	public void displayImages( final List<DisplayImageModel> imageList, int width, int height, int margin, ImageLoadParams defaultParams ) {
-		// defaultParams must be non-null, and its autoDownloadInWifi is set to false on the
-		// caller's own object. An empty or null list hides the whole view and returns without
-		// touching the slots.
-		if(imageList == null || imageList.size() == 0){
+		// A list without any usable item hides the whole view and returns without touching the
+		// slots or defaultParams.
+		final List<DisplayImageModel> displayableList = collectDisplayable(imageList);
+		if(displayableList.isEmpty()){
 			this.setVisibility(View.GONE);
 			return;
 		}
+		// An earlier call may have hidden the view.
+		this.setVisibility(View.VISIBLE);
+		// defaultParams must be non-null here, and this changes the caller's own object.
 		defaultParams.autoDownloadInWifi = false;
 		// Index of the last slot, 2 with the default three slots.
 		int layoutCount = imageCount - 1;
 		// Every slot is sized and hidden first, so slots left over from a longer previous list
 		// don't stay visible. The cast holds because each slot was added to this LinearLayout, and
-		// margin (in dp) spaces every slot except the first.
+		// margin (in dp) spaces every slot except the first, which is always the leftmost visible
+		// one because the slots are filled without gaps.
 		for(int i = 0; i <= layoutCount; i++){
 			RelativeLayout imageLayout = imageLayouts[i];
 			LayoutParams params = (LayoutParams) imageLayout.getLayoutParams();
@@ -242,16 +288,13 @@
 			imageLayout.requestLayout();
 			imageLayout.setVisibility(View.GONE);
 		}
-		int size = imageList.size();
+		// From here on i is the slot, the index in displayableList and the preview position alike.
+		int size = displayableList.size();
 		for(int i = 0; i < size; i++){
-			DisplayImageModel imageModel = imageList.get(i);
+			DisplayImageModel imageModel = displayableList.get(i);
 			// Items past the last slot get no slot here but still appear in the preview.
 			if(i > layoutCount){ // 超出最大限制
 				break;
-			}
-			// The slot stays GONE and takes no space, so the later images shift left.
-			if(StringUtils.isEmpty(imageModel.url)){
-				continue;
 			}
 			imageViews[i].setRichDrawable(null); // 每次加载都先置空，不然会出现脏数据
 			imageLayouts[i].setVisibility(View.VISIBLE);
@@ -260,8 +303,8 @@
 			if(imageModel.showLabel){
 				// 设置label
 				badgeViews[i].hide();
-				// Only the list's last item can carry the label. With 5 items and 3 slots, i runs
-				// 0..2 while size - 1 is 4, so no label appears.
+				// Only the last item with a URL can carry the label. With 5 such items and 3 slots,
+				// i runs 0..2 while size - 1 is 4, so no label appears.
 				if(i == (size - 1)){
 					// Hidden first so that an earlier bind's label is cleared when neither case
 					// below matches.
@@ -313,29 +356,16 @@
 				imageViews[i].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick( View v ) {
-						// The preview receives every item in imageList, including items without a
-						// slot or URL, so position indexes the full list. Tapping slot 1 opens at
-						// the second list item.
-						List<PreviewImageModel> previewImages = new ArrayList<PreviewImageModel>();
-						for(DisplayImageModel model : imageList){
-							PreviewImageModel previewImageModel = new PreviewImageModel();
-							previewImageModel.isLocal = false;
-							previewImageModel.imageUrl = model.url;
-							previewImages.add(previewImageModel);
-						}
-						PreviewUiConfig previewUiConfig = new PreviewUiConfig(1, previewImages, position, null);
-						previewUiConfig.enableDrag = true;
-						previewUiConfig.fullScreen = true;
-						previewUiConfig.previewType = 1;
-						PreviewImageWithDragCloseActivity.enterActivity(context, previewUiConfig);
+						openPreview(displayableList, position);
 					}
 				});
 			}
 			// Without circleUI, defaultParams itself is passed as is for every slot.
 			ImageLoadParams tempParams = defaultParams;
-			// size >= 1 always holds here because empty lists returned earlier. With 3 items, slot
-			// 0 gets radii {4,0,0,4}, slot 1 has radius 0 and no radii, and slot 2 gets {0,4,4,0}.
-			// A single item gets radius 4, and with 2 items slot 1 gets {0,4,4,0}.
+			// size counts only the items with a URL, so the rounded ends fall on the outer visible
+			// images. It is at least 1 here because a row without such items returned earlier. With
+			// 3 items, slot 0 gets radii {4,0,0,4}, slot 1 has radius 0 and no radii, and slot 2
+			// gets {0,4,4,0}. A single item gets radius 4, and with 2 items slot 1 gets {0,4,4,0}.
 			if(circleUI && size >= 1){
 				tempParams = copyParams(defaultParams);
 				tempParams.radius = 0;
